The water progress line always measures intake against a fixed goal of 2500. Anyone whose daily target is different sees a wrong picture. Someone aiming for 2000 never gets the "goal reached" end state at 2000, and the line shows only 80%. Someone aiming for 3000 is shown as over the goal, in the warning colour, once they pass 2500. The screen should be able to set the goal for each view and have the line, the end label and the over-goal state follow it. A view whose goal is never set should look exactly as it does today.

Today the goal is the constant `Total`, declared private static final with the value 2500. Every decision in `onDraw` reads it. The x position of a running total is `(WIDTH - textWidth) * perTotal / Total`. The exactly-reached branch tests `perTotal == Total`. The over-goal branch tests `drinkWater > Total`. The end label is drawn as `Total + ""`, and the reserved label width comes from `getTextBounds(Total + "", ...)`. Nothing outside the class can influence any of this. The only public methods besides the constructors are `setData`, which the main activity calls with its list of records, and `init`, which only creates the paints and reads the measured size.

Since all the geometry already goes through that one name, the cleanest way to make the goal adjustable is to make `Total` a per-instance, mutable field. Its initial value is a new constant holding 2500, and a public setter changes it and calls `invalidate()`, as `setData` does. None of the drawing expressions then needs to change. The label width also follows the goal automatically, because the text bounds are already measured from `Total`. A longer goal such as 10000 therefore reserves more room at both ends, and its label still ends near the right edge.

I considered keeping the constant and threading a separate goal value through every expression. That would touch almost every line of `onDraw` for no gain in behaviour, and it leaves two names that could drift apart. Making the static field mutable is wrong, because it would let one view's goal leak into every other instance. A goal parameter on `setData` also fits poorly. The main activity calls `setData` whenever the records change, and the goal is a separate setting that changes far less often. Requiring it on every call would also alter the one signature that existing code uses.

The goal has to stay positive, because it is the divisor in every x calculation. A zero would throw an ArithmeticException during drawing. A negative goal would mirror the line and flip the comparisons. The file does not throw anywhere and treats odd input leniently; `setData` even accepts null. So the setter ignores values below 1 and keeps the previous goal. A getter exposes the current value so a screen can read it back.

For an example, suppose the view is 600 wide, the label measures 60, and the records are 1000 and 1000, so the span is 540. With the default goal, the first segment runs from 0 to 540*1000/2500 - 6 = 210. The second runs from 216 to 432 - 6 = 426, and the label "2000" starts at 432 - 30 = 402. The faint remainder then runs from 438 to 534, because drinkWater is 2000, which is below 2500.

With the same records after the goal is set to 2000, the running total on the last record equals `Total`. That branch draws the solid outlined end dot at 540 and the goal label "2000" at WIDTH - textWidth*3/2. The remainder line is skipped, because `drinkWater < Total` no longer holds. This assumes "2000" also measures about 60. That is the goal-reached picture, which the current code can never show for that user.

A third record of 600 with a goal of 2000 takes the over-goal path at the third record. Its segment is clipped at the end, and "2600" is drawn in the warning colour. Under the fixed constant, the same 2600 would also be over the goal, but the clip would happen against 2500.

Several comments state the number 2500 as if it were the only possible goal. These include the file header, the doc comment on `Total` with its worked example, the note on the reference text width, the note on the origin shift ("a four-digit label"), and the last-record comment. Also affected are the two `//2500` markers on the goal dot, the over-goal comment with its `//超过2500` marker, and the empty-state comment. Each of these becomes false once the goal can differ, so I reword them to speak of the goal, mentioning 2500 only as the default. The doc comment on the field also gets a sentence saying the goal is always positive and why.

Callers see no difference unless they opt in. The main activity only calls `setData(waterList)`, and without a call to the new setter the field keeps 2500. Every coordinate, label and branch therefore comes out as it does today. `Total` is private, so changing it from static final to an instance field cannot break any other file. The binding class only looks the view up by id.

A test should pin down the following. A fresh view reports a goal of 2500. Setting 2000 and then 0 or -5 leaves 2000. With records summing exactly to a goal of 2000, the drawing takes the exactly-reached path rather than the below-goal path. With records summing to 2600 and a goal of 3000, nothing is drawn in the warning colour. Drawing with the default goal should match the current output, which guards the untouched behaviour.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal line showing water intake against a fixed goal of 2500. setData stores the
- * records, sums them into drinkWater and requests a redraw. onDraw creates the paints on first use
- * and then takes one of two paths. With no records it draws a faint empty track labelled 0 and
- * 2500. Otherwise it draws one segment per record, with a running-total label and dot at each end,
- * and stops at the first record whose running total passes the goal.
+ * Draws a horizontal line showing water intake against a goal, 2500 unless setGoal changes it.
+ * setData stores the records, sums them into drinkWater and requests a redraw. onDraw creates the
+ * paints on first use and then takes one of two paths. With no records it draws a faint empty
+ * track labelled 0 and the goal. Otherwise it draws one segment per record, with a running-total
+ * label and dot at each end, and stops at the first record whose running total passes the goal.
  */
 package com.vr9.cv62.tvl.view;
 
@@ -27,11 +27,15 @@
     private Paint mLinePaint, mPointPaint;
     private Paint mTextPaint;
     /**
+     * Goal used until setGoal is called.
+     */
+    private static final int DEFAULT_TOTAL = 2500;
+    /**
      * Goal that maps to the right end of the line. An x position is total*(WIDTH -
-     * textWidth)/Total in integer arithmetic, so WIDTH 600 with textWidth 60 puts a total of 1250
-     * at 540*1250/2500 = 270.
-     */
-    private static final int Total = 2500;
+     * textWidth)/Total in integer arithmetic, so WIDTH 600 with textWidth 60 and the default goal
+     * puts a total of 1250 at 540*1250/2500 = 270. It is always positive, since it is a divisor.
+     */
+    private int Total = DEFAULT_TOTAL;
     private int drinkWater = 0;
     /**
      * Set only by init, so they hold the measured size at the first draw and stay 0 before it.
@@ -89,8 +93,8 @@
         Log.e("3213123", "onDraw:1 ");
         //获取文字的宽度和高度
         Rect boundsText = new Rect();
-        // The width of "2500" is the reference text width that reserves room for labels at both
-        // ends of the line.
+        // The width of the goal label ("2500" by default) is the reference text width that
+        // reserves room for labels at both ends of the line.
         mTextPaint.getTextBounds(Total + "", 0, String.valueOf(Total).length(), boundsText);
         int textWidth = boundsText.width();
         int textHeight = boundsText.height();
@@ -99,8 +103,8 @@
         float mLineHeightY = 10f;
         // This shifts the origin right by half that text width and down 15px, and every coordinate
         // below is relative to the shifted origin. For example, an end label drawn at WIDTH -
-        // 1.5*textWidth starts at WIDTH - textWidth in view pixels, so a four-digit label ends
-        // near the right edge.
+        // 1.5*textWidth starts at WIDTH - textWidth in view pixels, so a label as long as the goal
+        // ends near the right edge.
         canvas.translate(textWidth / 2, 15);
 
         //有喝水数据
@@ -130,15 +134,15 @@
                     // drawn there.
                     canvas.drawLine((WIDTH - textWidth) * perTotalBefore / Total, mLineHeightY, (WIDTH - textWidth) * perTotal / Total - 6, mLineHeightY, mLinePaint);
 
-                    // The last record ends the drawn line. Reaching exactly 2500 gets a solid
-                    // outlined end dot and the 2500 label. Anything less gets a faint dot at the
+                    // The last record ends the drawn line. Reaching the goal exactly gets a solid
+                    // outlined end dot and the goal label. Anything less gets a faint dot at the
                     // current total plus a faint dot at the goal end.
                     if (index == waterRecords.size() - 1) {
                         if (perTotal == Total) {
                             mPointPaint.setStyle(Paint.Style.STROKE);
                             mPointPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_2cc1c0_100));
                             canvas.drawCircle((WIDTH - textWidth), mLineHeightY, 8, mPointPaint);
-                            //2500
+                            //目标值
                             mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_57618a_60));
                             canvas.drawText(Total + "", WIDTH - textWidth * 3 / 2, textHeight * 3f, mTextPaint);
                         } else {
@@ -147,7 +151,7 @@
                             mPointPaint.setStyle(Paint.Style.STROKE);
                             mPointPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_2cc1c0_20));
                             canvas.drawCircle((perTotal * (WIDTH - textWidth) / Total), mLineHeightY, 8, mPointPaint);
-                            //2500
+                            //目标值
                             mPointPaint.setStyle(Paint.Style.STROKE);
                             mPointPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_2cc1c0_20));
                             canvas.drawCircle((WIDTH - textWidth), mLineHeightY, 8, mPointPaint);
@@ -163,12 +167,12 @@
                         canvas.drawCircle((perTotal * (WIDTH - textWidth) / Total), mLineHeightY, 6, mPointPaint);
                     }
                 } else {
-                    // The first record that pushes the total past 2500 draws its segment only up
-                    // to the goal end.
+                    // The first record that pushes the total past the goal draws its segment only
+                    // up to the goal end.
                     mLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_2cc1c0_100));
                     int perTotalBefore = index == 0 ? 0 : (perTotal - waterRecord.getNumber());
                     canvas.drawLine((WIDTH - textWidth) * perTotalBefore / Total, mLineHeightY, (WIDTH - textWidth) - 6, mLineHeightY, mLinePaint);
-                    //超过2500
+                    //超过目标值
                     if (drinkWater > Total) {
                         mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_ec7562_100));
                         canvas.drawText(drinkWater + "", WIDTH - textWidth * 3 / 2, textHeight * 3f, mTextPaint);
@@ -193,7 +197,7 @@
             //没有喝水数据
             mPointPaint.setStyle(Paint.Style.STROKE);
             // Empty state: an outlined start dot, a faint end dot, a faint full-width line, and
-            // the labels 0 and 2500.
+            // the labels 0 and the goal.
             mPointPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_2cc1c0_100));
             canvas.drawCircle(4, mLineHeightY, 6, mPointPaint);
 
@@ -224,4 +228,18 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets the goal that maps to the right end of the line and redraws. Values below 1 are
+     * ignored and the previous goal is kept, because every x position divides by the goal.
+     */
+    public void setGoal(int goal) {
+        if (goal <= 0) return;
+        Total = goal;
+        invalidate();
+    }
+
+    public int getGoal() {
+        return Total;
+    }
 }
